Once PRIVACY_CHECKED is 1, every call to initPrivacySdks starts crash reporting and GySdk again, asks for the OAID again, and sends another sys init request if one arrives. Yet a blank or missing OAID is simply dropped, so no device id is set and no sys init goes out unless someone calls again. Start each SDK once per process and deliver the OAID at most once. Retry a blank or unanswered OAID request a limited number of times, only while PRIVACY_CHECKED is still 1. A later initPrivacySdks call must still be able to try again.

initPrivacySdks is the gate for the data-collecting SDKs. It reads PRIVACY_CHECKED from KVStore, and when the value is 1 it runs CrashReport.initCrashReport, asks UMConfigure for the OAID and calls GySdk.INSTANCE.init(). Nothing in it remembers that this has already happened. It is public, and MainImpl calls it on the application object, in addition to the call made during component start-up.

That second entry point makes sense for a user who accepts the privacy terms while the app is running: the first call finds 0 and does nothing, and the later call finds 1 and starts everything. The trouble is a process that starts with 1 already stored. The start-up call does all three steps, and any later call does all three again. If both OAID requests succeed, handleOaid calls SysInit.setDeviceId and BBAccount.requestSysInit twice for the same device.

The opposite case is handled too weakly. handleOaid returns at once when the OAID is null or blank, and nothing asks again. The OAID comes through a callback, probably from a system service that may not be ready early in start-up, so an empty first answer need not be a permanent one. Today that one answer leaves the device id unset for the life of the process, unless something happens to call initPrivacySdks again.

These two faults belong together, because the only recovery from a blank OAID today is the same repeated call that causes the duplicates. If I only put a flag in front of the whole body, the duplicates disappear, but so does that recovery. The crash reporter and GySdk need to start once, while the OAID needs to be delivered once, and those are different conditions.

For the first condition I keep a process-wide privacySdksStarted flag in the companion object, next to songModuleStarted, which already does the same job for the song module. I set it only after the consent check has passed, so a call made while the value is 0 does not use up the only start. The order of the three steps stays as it is: crash reporting, then the OAID request, then GySdk.

For the OAID I want a small private class, OaidRequester, that owns its state. Scattering counters and a handler through the application class would work, but the rules about which answer counts are easier to check in one place. One start() begins a round of up to three asks. If a round is under way, or an OAID has already been delivered, start() does nothing. If a round has ended without a result, start() begins a new one, which keeps the recovery that a later call offers today.

Between asks the wait grows by 2000 ms each time: 2000 ms after the first failure and 4000 ms after the second. After the third failure the round ends. I prefer a short fixed limit to endless retrying because some devices probably never provide an OAID, and asking them for the whole session gains nothing.

A callback may also never arrive. With a rule that only one round runs at a time, a silent request would block every later call, which would be worse than today. So each ask also has a 10000 ms timeout that counts as a missing answer. With three silent asks the round takes 10000 + 2000 + 10000 + 4000 + 10000 ms, which is 36 seconds, and after that a new round is allowed.

The timeout means one ask can report failure twice, first through the timer and then through a late blank answer. Each ask therefore carries a number, and a failure counts only if its number matches the current askNumber, which moves on as soon as a failure is accepted. A late blank answer from an earlier ask is ignored, even if a new round has begun. A late usable OAID is different: it is still good data, so I accept it whatever its number, provided nothing has been delivered yet.

I do not assume which thread the callback uses. The counters and the delivered flag are read and written under the requester's lock, and the timers run on the main looper. I could post every answer to the main thread and drop the lock, but that would also move the requestSysInit call there, and I don't know that it is safe on that thread. handleOaid therefore still runs on whichever thread brings the answer, and it runs outside the lock.

Delayed asks raise a question about consent that an immediate request does not. The value could stop being 1 while a retry is waiting, so every ask checks PRIVACY_CHECKED again just before it is made and ends the round if the value has changed. The check moves into hasPrivacyConsent, which initPrivacySdks and the requester share. The privacyChecked field then has no purpose: onCreate refreshes it, but the only decision based on it is made in initPrivacySdks right after a fresh read. A stored copy would also be the wrong thing for a delayed retry to consult, so I drop the field along with the read in onCreate.

Take a process that starts with PRIVACY_CHECKED at 1, gets the OAID "abc" and later receives another initPrivacySdks call. Under the present lines crash reporting and GySdk start twice, and a second "abc" answer sends a second sys init request. Under the new lines the later call passes the consent check, finds privacySdksStarted true and delivered true, and does nothing more. If the answers are instead "" and then "abc", the present code stops at the empty string. The new code asks again after 2000 ms, stores "abc" and requests sys init once.

Callers keep the same method with the same signature, and a first call after consent still starts everything immediately. What they lose is the side effect of restarting the SDKs on a repeated call. I think nobody wants that, though it still has to be checked that MainImpl does not count on a second sys init request. handleOaid can take a non-null String, because blank values no longer reach it. The file's opening comment describes the OAID path, so it has to mention the retries and the once-only start.

Tests should replace the OAID source and control the main looper's clock. They should pin down that a call with the value at 0 starts nothing and a later call with 1 starts each SDK once; that two usable answers lead to one setDeviceId and one requestSysInit; and that three blank answers end a round while a further call begins another. They should also cover a timeout followed by a late blank answer, which must use up only one ask, a timeout followed by a late usable answer, which must be delivered, and consent withdrawn during the 2000 ms wait, which must prevent the next ask.

@@ -4,13 +4,17 @@
  * folder for processes other than the main one. The initAppComponents override starts the Umeng
  * pre-init, location, OAuth and event bus set-up, and starts the data-collecting SDKs through
  * initPrivacySdks. initPrivacySdks works only when the PRIVACY_CHECKED value in KVStore is 1; it
- * is public, so it can be run again once that value changes. The OAID comes back through a
- * callback into handleOaid, which stores it as the SysInit device id and requests sys init.
+ * is public, so it can be run again once that value changes; the SDKs it has already started are
+ * not started twice. OaidRequester asks for the OAID, with a few retries when none comes back, and
+ * hands the first usable one to handleOaid, which stores it as the SysInit device id and requests
+ * sys init.
  */
 package cn.peldarel.baobao
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import cn.peldarel.adk.TbadkApplication
 import cn.peldarel.adk.base.mananger.LbsManager
@@ -44,19 +48,37 @@
 class BBApplication : TbadkApplication() {
 
     companion object {
+        // One round asks for the OAID at most this many times.
+        private const val OAID_ASKS_PER_ROUND = 3
+
+        // The wait before the next ask grows by this much after each failed one.
+        private const val OAID_RETRY_STEP_MS = 2000L
+
+        // An ask without any answer for this long counts as failed.
+        private const val OAID_TIMEOUT_MS = 10000L
+
         /**
          * Kept in the companion object, so it is shared across the whole process rather than per
          * instance, and nothing sets it back to false.
          */
         private var songModuleStarted = false
 
+        /**
+         * True once crash reporting and GySdk have been started in this process. The OAID is not
+         * covered by it, as OaidRequester keeps its own state.
+         */
+        private var privacySdksStarted = false
+
         // OAID回调：非空时写入 SysInit 并请求 sys init
-        private fun handleOaid(oaid: String?) {
-            // A null or blank OAID leaves the device id alone and sends no sys init request.
-            if (oaid.isNullOrBlank()) return
+        private fun handleOaid(oaid: String) {
+            // OaidRequester calls this at most once, and never with a blank OAID.
             SysInit.setDeviceId(oaid)
             BBAccount.requestSysInit()
         }
+
+        // Read from KVStore every time, as the value can change while the app is running. A
+        // missing key counts as 0, which is no consent.
+        private fun hasPrivacyConsent() = KVStore.getInt("PRIVACY_CHECKED", 0) == 1
     }
 
     override fun initAppComponents() {
@@ -91,12 +113,17 @@
         // The flag is read again on each call, so a later call after the value becomes 1 starts
         // the SDKs. Any other value, including the default 0 when the key is missing, skips all
         // three.
-        privacyChecked = KVStore.getInt("PRIVACY_CHECKED", 0)
         // PRIVACY_CHECKED==1 才初始化三方SDK
-        if (privacyChecked == 1) {
+        if (!hasPrivacyConsent()) return
+        val firstStart = !privacySdksStarted
+        privacySdksStarted = true
+        if (firstStart) {
             CrashReport.initCrashReport(this)
-            // The OAID arrives later in this callback, not as a return value.
-            UMConfigure.getOaid(this) { oaid -> handleOaid(oaid) }
+        }
+        // Called every time: it does nothing while a round is running or after an OAID has been
+        // delivered, and tries again if the last round found none.
+        oaidRequester.start()
+        if (firstStart) {
             GySdk.INSTANCE.init()
         }
     }
@@ -114,10 +141,7 @@
         }
     }
 
-    /**
-     * Per-instance copy of the flag, refreshed in both onCreate and initPrivacySdks.
-     */
-    private var privacyChecked = 0
+    private val oaidRequester = OaidRequester(this)
 
     override fun onCreate() {
         // These run before super.onCreate(), so they are set before the base class's own start-up
@@ -126,7 +150,6 @@
         AdpInterface.init(this)
 
         super.onCreate()
-        privacyChecked = KVStore.getInt("PRIVACY_CHECKED", 0)
 
         // This pre-init runs whatever the privacy flag says. The GySdk init runs only from
         // initPrivacySdks.
@@ -170,4 +193,69 @@
         // OAID is requested.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", AppInfoUtil.getChannel())
     }
+
+    /**
+     * Asks for the OAID in rounds of a few asks and passes the first usable one to handleOaid.
+     * The answer may come on any thread, so the state is only touched under the instance lock.
+     */
+    private class OaidRequester(private val app: Application) {
+
+        // Carries only the timeout of the current ask or the wait before the next one.
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+
+        // Above 0 while a round is running.
+        private var asksLeft = 0
+
+        // Moves on when an ask fails, so that a second failure of the same ask is ignored.
+        private var askNumber = 0
+
+        fun start() {
+            synchronized(this) {
+                if (delivered || asksLeft > 0) return
+                asksLeft = OAID_ASKS_PER_ROUND
+            }
+            ask()
+        }
+
+        private fun ask() {
+            // A retry runs later than the call that started the round, so consent is checked again.
+            val allowed = hasPrivacyConsent()
+            val number = synchronized(this) {
+                if (!allowed) asksLeft = 0
+                if (delivered || asksLeft == 0) return
+                askNumber
+            }
+            handler.postDelayed({ onMissing(number) }, OAID_TIMEOUT_MS)
+            // The OAID arrives later in this callback, not as a return value.
+            UMConfigure.getOaid(app) { oaid -> onAnswer(number, oaid) }
+        }
+
+        private fun onAnswer(number: Int, oaid: String?) {
+            if (oaid.isNullOrBlank()) {
+                onMissing(number)
+                return
+            }
+            // A usable OAID is welcome even if its ask has already timed out.
+            synchronized(this) {
+                if (delivered) return
+                delivered = true
+                asksLeft = 0
+                handler.removeCallbacksAndMessages(null)
+            }
+            handleOaid(oaid)
+        }
+
+        private fun onMissing(number: Int) {
+            synchronized(this) {
+                if (delivered || number != askNumber) return
+                askNumber++
+                asksLeft--
+                handler.removeCallbacksAndMessages(null)
+                if (asksLeft == 0) return
+                val failedAsks = OAID_ASKS_PER_ROUND - asksLeft
+                handler.postDelayed({ ask() }, OAID_RETRY_STEP_MS * failedAsks)
+            }
+        }
+    }
 }
